The German table service test pays the first bill of table 1 and checks that its conto closes, but it stops once the table's next order has landed on a new conto. Nothing shows that this second bill can be paid as well. A sell screen still holding on to the first conto would go unnoticed. The test should take the second order through payment and closing too.

The test proves a full round only once. It brings the bill of table 1 back to the sell screen, pays it, waits until the row with that `_id` has `conto_closed>0` and `conto_lock=-1`, and checks that the `OPEN` count is 0. Then it bills two more items, sends them to the table, and its last check is `assertNotEquals(conto, toTable1(login))`. The id of the second conto is compared and dropped, so the test ends with that conto still unpaid.

That leaves out the round where a leftover is most likely to show. The conto travels to the sell screen as the `PosGestioneConti.REF_CONTO` extra of the result, and the sell screen probably keeps it until the payment is done. On the first round there is no earlier conto to confuse it with. On the second there is, and a reference not cleared or not replaced would close the wrong row or none. Say the first conto has id 1 and the next has id 2. The present lines compare 1 with 2, pass and finish. With the second payment included, the returned extra has to be 2, and the row with `_id=2` has to become closed. If the payment were applied to conto 1 again, the count for `_id=2` would stay 0 and the assertion after the wait would fail.

Both rounds need exactly the same checks, so I move the payment sequence into a static helper, `payOnSellScreen`, which takes the till and the expected conto, and call it for each bill. Copying the block into the end of the test would be the obvious alternative, but two copies of the closing query and the result handling would drift apart. A separate test method is no better: it would have to start a till and play the whole first round before reaching the interesting part. The helper takes the `GermanTill` because it needs both `till.login` and `till.payFive()`.

No check is lost for the first bill: the price, the returned conto, the two items back on the sell screen, the closed row and the empty `OPEN` count all move along in the same order. The price of 4.3 can stay fixed in the helper, since both orders come from `till.billTwoItems()`. The second id has to be kept in a local, `next`, so it can be compared with the first and then handed to the helper. The final `OPEN` count of 0 also says that the table ends free after the second round.

What I still have to check by running it is that `till.payFive()` works twice within one till session. It probably does, as `till.billTwoItems()` is already used again after the first payment. If the second payment does not go through, that is worth knowing, because a restaurant serves the same table many times a day.

@@ -60,6 +60,21 @@
         return TillFixture.count("SELECT _id FROM conti WHERE conto_closed=0 AND conto_type=0");
     }
 
+    /** The bill of table 1 brought back to the sell screen and paid there in cash, which closes its conto. */
+    private static void payOnSellScreen(GermanTill till, long conto) throws Exception {
+        SellScreenLogin login = till.login;
+        Activity tables = GestioneTavoliTest.openTables(login).get();
+        assertEquals(Utils.formatPrice(4.3), GestioneTavoliTest.payTable1(login, tables));
+        assertEquals(conto, shadowOf(tables).getResultIntent().getLongExtra(PosGestioneConti.REF_CONTO, 0));
+        shadowOf(login.page).receiveResult(tables.getIntent(), shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
+        assertEquals(2, login.page.posBillItemList.size());
+        till.payFive();
+        String closed = "SELECT COUNT(*) FROM conti WHERE conto_closed>0 AND conto_lock=-1 AND _id=" + conto;
+        AppRun.idleUntil(() -> TillFixture.count(closed) == 1);
+        assertEquals(1, TillFixture.count(closed));
+        assertEquals(0, TillFixture.count(OPEN));
+    }
+
     @Test
     public void aTableBillPaidOnTheSellScreenClosesItsConto() throws Exception {
         try (GermanTill till = new GermanTill("germany-tables", card.getRoot(), run -> PosPreferences.Pref.setString(
@@ -70,22 +85,16 @@
             login.run.log("bill of the sell screen on table 1: " + conto);
 
             // the bill of table 1 comes back to the sell screen and is paid in cash
-            Activity tables = GestioneTavoliTest.openTables(login).get();
-            assertEquals(Utils.formatPrice(4.3), GestioneTavoliTest.payTable1(login, tables));
-            assertEquals(conto, shadowOf(tables).getResultIntent().getLongExtra(PosGestioneConti.REF_CONTO, 0));
-            shadowOf(login.page).receiveResult(tables.getIntent(), shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
-            assertEquals(2, login.page.posBillItemList.size());
-            till.payFive();
-            String closed = "SELECT COUNT(*) FROM conti WHERE conto_closed>0 AND conto_lock=-1 AND _id=" + conto;
-            AppRun.idleUntil(() -> TillFixture.count(closed) == 1);
-            assertEquals(1, TillFixture.count(closed));
-            assertEquals(0, TillFixture.count(OPEN));
+            payOnSellScreen(till, conto);
             login.run.log("bill of table 1 paid on the sell screen, its conto closed");
 
-            // the next order of table 1 goes on a new conto
+            // the next order of table 1 goes on a new conto, which its own payment closes
             till.billTwoItems();
-            assertNotEquals(conto, toTable1(login));
+            long next = toTable1(login);
+            assertNotEquals(conto, next);
             login.run.log("next order of table 1 on a new conto");
+            payOnSellScreen(till, next);
+            login.run.log("next bill of table 1 paid on the sell screen, its new conto closed");
         }
     }
 }
